The donor registration form's date-of-birth picker is awkward to use. Every time the age button is tapped, the picker opens at today's date, even if a birth date was already chosen, so correcting a pick means scrolling back through decades again. The picker also accepts dates in the future, which produce an age of zero or below. The computed age is lost when the screen is re-created, for example on rotation. The picker should reopen at the last chosen date and refuse future dates, and the age should survive re-creation of the screen.

Today the age button opens a fresh DatePickerFragment on every click. Its onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so it always starts at the current year, month and day. When the user confirms, onDateSet works out whole years and writes them into ED_BLD_ADD_AGE. Nothing keeps the picked date itself, only the age text on the button. So a second tap, made to fix a wrong day, starts again at today.

There is also no upper bound on the picker. A date one year ahead of today, with the same month and day, gives c.get(Calendar.YEAR) - year = -1. The month and day comparison does not fire because they are equal, so the button reads "-1". The Add click only checks that Age is not empty, so "-1" would be sent as the age. Picking today gives "0", which is just as meaningless for a donor.

The third gap is re-creation. ED_BLD_ADD_AGE is a Button. A TextView does not keep its text across activity re-creation unless it is set to freeze its text, and as far as I can tell this layout probably does not. After a rotation the button falls back to its layout text, and the user has to pick the date again. If the layout text is empty, the Add click then marks the age as a required field.

I want the activity, not the fragment, to own the birth date. The fragment is static and is re-created by the framework, so any state it held would need its own saving. The activity already exposes ED_BLD_ADD_AGE to the fragment as a package-visible field, and onDateSet already casts getActivity(). So I add package-visible int fields birthYear, birthMonth and birthDay. birthYear starts at -1 to mean "nothing picked yet". birthMonth counts from 0, as both Calendar and DatePicker do.

The age arithmetic moves out of onDateSet into one activity method, setBirthDate, which stores the three values and writes the age text. I chose one method over copying the arithmetic because the restore path in onCreate needs the same calculation. Keeping it in one place means the age after a rotation can never disagree with the age after a pick. The existing comment about comparing months directly and about the birthday still lying ahead moves with the arithmetic and stays true word for word. onDateSet becomes a single call to setBirthDate.

In onCreateDialog the fragment reads the activity's fields. If birthYear is not -1, the dialog opens at that year, month and day. Otherwise it keeps starting at today, as now. It also calls getDatePicker().setMaxDate with the current time, so no future day can be chosen. I considered rejecting a negative age in the Add check instead, but that only reports the mistake after the fact, while a maximum date prevents it. The class comment says only onDateSet casts getActivity(). Now onCreateDialog casts it too, so I correct that sentence.

For re-creation I add onSaveInstanceState, which puts the three birth fields into the bundle. onCreate, after initComponents has found the views, checks the saved year. When it is not -1 it calls setBirthDate again, which recomputes the age from today's date and sets the button text. I save the date rather than the age string so that one source of truth drives the text. When the saved year is -1, nothing is restored and the button keeps whatever the layout gives it, exactly as today on first launch. The string keys are private constants, and nothing outside this activity reads them.

Two examples. Suppose someone picks a date of birth in a later month thirty years back. Today they see "29" on the button, but a second tap reopens at today's date. With the change they also see "29", and the second tap opens at that same date, so one step of the day wheel fixes a slip. Suppose they try to pick a date a year ahead. Today that gives "-1". With the change the picker cannot go past today, and the latest pickable date, today, gives "0". After a rotation with a thirty-year-old birth date picked, today the age text is probably gone. With the change it reads "30" again, computed from the saved date.

Edge cases: birthYear defaults to -1, and a real picked year is never -1, so the sentinel is safe. If the screen is re-created on a later day, the age is recomputed from the stored date and can correctly move up by one. The Add click, the validation order, the request fields and the error texts are untouched. Callers that start this activity with an Intent and the test that taps into it get the same form as before. A test should call setBirthDate with a fixed date a known number of years back, in a later month, and check that the button text is one less than the year difference. It should also recreate the activity and check that birthYear, birthMonth, birthDay and the button text survive.

@@ -62,6 +62,16 @@
      */
     String Age,Person,Mobile,Password,Landline,Location,Address,Pincode,Email,Gender,Bloodgroup;
 
+    /**
+     * The date of birth last confirmed in DatePickerFragment, with birthMonth counted from 0 as
+     * Calendar does. birthYear stays -1 until a date has been picked.
+     */
+    int birthYear = -1, birthMonth, birthDay;
+
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,34 @@
         pd = new ProgressDialog(this);
 
         initComponents();
+
+        // A Button does not keep its text across re-creation, so the age is worked out again from
+        // the saved birth date rather than lost after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) != -1) {
+            setBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+
+    /**
+     * Stores the picked date of birth and writes the age in whole years as the age button's text.
+     */
+    void setBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+
+        final Calendar c = Calendar.getInstance();
+        int age = c.get(Calendar.YEAR) - year;
+        // Calendar months and DatePicker months both start at 0, so they compare directly. The
+        // year difference drops by one when this year's birthday is still ahead. A birth date
+        // 30 years back but in a later month gives 30 - 1 = 29. The first day of month 0, 30
+        // years back, keeps 30, because the current month and day are never smaller.
+        if (c.get(Calendar.MONTH) < month || (c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        ED_BLD_ADD_AGE.setText(String.valueOf(age));
     }
 
     private void initComponents() {
@@ -210,32 +248,36 @@
     }
 
     /**
-     * Declared static, so the framework can re-create it without an outer instance. onDateSet
-     * casts getActivity(), so the fragment works only when hosted by RegisterDonorActivity.
+     * Declared static, so the framework can re-create it without an outer instance. onCreateDialog
+     * and onDateSet cast getActivity(), so the fragment works only when hosted by
+     * RegisterDonorActivity.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            // Use the current date as the default date in the picker
+            RegisterDonorActivity activity = (RegisterDonorActivity) getActivity();
+
+            // Reopen at the date picked last time; before any pick, start at the current date.
             final Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (activity.birthYear != -1) {
+                year = activity.birthYear;
+                month = activity.birthMonth;
+                day = activity.birthDay;
+            }
             // The dialog calls this fragment's onDateSet when the user confirms a date.
-            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+            // A date of birth cannot lie in the future, so later dates cannot be chosen.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Age in whole years from the picked date of birth
-            final Calendar c = Calendar.getInstance();
-            int age = c.get(Calendar.YEAR) - year;
-            // Calendar months and DatePicker months both start at 0, so they compare directly. The
-            // year difference drops by one when this year's birthday is still ahead. A birth date
-            // 30 years back but in a later month gives 30 - 1 = 29. The first day of month 0, 30
-            // years back, keeps 30, because the current month and day are never smaller.
-            if (c.get(Calendar.MONTH) < month || (c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
-            ((RegisterDonorActivity) getActivity()).ED_BLD_ADD_AGE.setText(String.valueOf(age));
+            // The activity keeps the date and shows the age in whole years from it.
+            ((RegisterDonorActivity) getActivity()).setBirthDate(year, month, day);
         }
     }
 
@@ -295,6 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the birth date is kept; onCreate works the age out from it again.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen just as the Finish button does.
         if (item.getItemId() == android.R.id.home) {
